A local feed ad needs two images, and today one failed download throws away the whole ad: the container is left as it was and the listener only gets an error, even though the other image arrived fine. Callers who would rather fill the slot should be able to opt in, per renderer, to showing the ad with whichever image is available. The space of the missing image should collapse, and an error should still be reported when neither image is available. Anyone who does not opt in must see exactly today's behaviour.

The renderer starts two image jobs, one for the top image and one for the second image, and then calls awaitAll on both. awaitAll is all or nothing: as soon as either job fails it throws, and the comment beside it says what follows, namely that the container stays untouched and the error is reported instead of onShow. So a feed ad with one good image and one broken url counts as no ad at all.

That is a sensible default, since an incomplete creative is not always welcome. For a feed slot, though, an ad with one picture is often better than an empty space, and the good image has already been downloaded by the time it is discarded. What is missing is a way for the host to say which of the two it prefers.

The preference belongs to the place where the ad is shown, not to the ad data, so I put it on the renderer's constructor next to the activity and the container. A boolean, allowPartialImages, is enough: either both loads must succeed or any one will do. I considered naming which image is mandatory, but nothing here suggests that one matters more than the other, and a three-way choice would be guesswork.

The parameter defaults to false and comes last. AdLoaders builds the renderer as LocalFeedAdRenderer(activity, adContainer) and LocalFeedAdRenderer(activity, group), and both calls keep compiling and keep the strict behaviour. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads. That costs one annotation and keeps the old signature in place.

For the waiting itself, supervisorScope already does the hard part. A failed async under it does not cancel its sibling, so the second job runs on after the first has failed. Only awaitAll turns one failure into a total one. I therefore leave the jobs alone and replace just the wait when the option is on, with a small suspend helper, awaitAvailable, that awaits each job in turn and records null for one that throws. Both jobs are already running, so awaiting them in sequence does not serialise the downloads.

The obvious alternative is to catch inside each async block and return null there. I prefer not to, because the strict path relies on the exception coming out of the job, and both blocks would then need to know about the option. Keeping the tolerance in one helper leaves the strict branch as the very same awaitAll call.

Cancellation needs care. Catching Exception around await also catches CancellationException, and swallowing that when the surrounding coroutine is itself being cancelled would be wrong. Rethrowing every CancellationException is not right either: if the loader uses a timeout internally, its failure probably arrives as that type, and it is just the kind of single failure this option should tolerate. So the helper calls ensureActive on its own context first. If the renderer's coroutine is cancelled, that throws; if only the image job has ended, the helper carries on.

If neither image is available there is nothing worth showing. The helper then throws the first failure it met in argument order, so the top image's exception wins, and it travels the existing error route before the container is touched. A loader may also signal a missing image with null, which the present comment about a missing result staying null allows for. Two nulls with no exception would leave nothing to rethrow, so in that case I throw an IllegalStateException with a short message of its own.

The display step has to change as well. At present it hands images.getOrNull(0) and images.getOrNull(1) straight to displayImage, null or not. With partial images allowed, a null is an expected outcome, and I do not want to depend on what the loader does with it; an empty ImageView may also keep its space. So a missing image's view is set to GONE and displayImage is skipped for it. With the option off, the null is still passed through and no visibility is touched, which is what the present lines do.

Take a bean whose topUrl ends in banner.gif and loads, while the second load throws an IOException. Under the present lines awaitAll rethrows that IOException, neither view gets an image and the listener hears only about the error. With the option on, the list holds the top image and null: iv1 is displayed with the gif flag true, iv2 becomes GONE, and rendering goes on to the bottom template. With the option off the outcome is the same as now.

Now take both loads failing, the top one with the message "404" and the other with "timeout". Today whichever failure awaitAll sees first is the one reported. With the option on, the helper waits for both and always rethrows the "404", even when the other job failed earlier. The wait can be longer than today's quick failure, which is inherent in giving the second image its chance.

A tolerated failure must not vanish, because the host receives no error for it. The helper passes it to AdLogger.error under the same feed tag that the surrounding log calls use, so a persistently broken url can still be found. I do not add a callback for it: AdListener is a shared interface, and widening it for one renderer would reach well beyond this need.

Several comments become untrue and have to follow. The header says the old views are replaced only after both images arrive, the note on supervisorScope says the exception reaches the catch through awaitAll, and the one on the wait says it fails on the first failed load. Each now holds only for the strict mode, so I reword them to cover both. The constructor documentation gains the new parameter and states its default.

Tests should pin down the default first: with two constructor arguments and one failing load, the error is reported and the container keeps its old children. With the option on, I want the top image missing, the second image missing, both failing with the top failure reported, and both returning null without an exception. It is also worth checking that with the option on and both images present, neither view is hidden and both are displayed. How the layout looks once one view collapses still has to be checked on a device, since that depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Renders a local feed ad into a container. It inflates the ad view, wires click and close
  * handlers, then loads two images in parallel on IO inside a process-wide scope. Only after both
- * arrive are the old views replaced, the images shown, a bottom template built from the bean and
- * onShow posted; any exception in that block is reported through onError instead.
+ * arrive, or after at least one does when partial images are allowed, are the old views replaced,
+ * the images shown, a bottom template built from the bean and onShow posted; any exception that
+ * leaves that block is reported through onError instead.
  */
 package com.ralterix.android.ad.core.feed
 
@@ -24,9 +25,12 @@
 import com.ralterix.android.ad.utils.AdLogger
 import com.ralterix.android.ad.utils.AdViewUtils
 import com.ralterix.android.ad.utils.DialogHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -36,8 +40,14 @@
  * 用于将信息流广告数据渲染到指定的容器中，并处理用户交互。
  * @param activity 宿主 Activity
  * @param adContainer 广告展示容器
+ * @param allowPartialImages 只有一张图片可用时是否仍然展示广告。默认 false，任意一张加载失败即回调 onError；
+ * 为 true 时隐藏缺失图片对应的控件，两张图片都不可用时才回调 onError
  */
-class LocalFeedAdRenderer(private val activity: Activity, private val adContainer: ViewGroup) : AdRenderer {
+class LocalFeedAdRenderer @JvmOverloads constructor(
+    private val activity: Activity,
+    private val adContainer: ViewGroup,
+    private val allowPartialImages: Boolean = false
+) : AdRenderer {
     /**
      * The process lifecycle scope outlives the activity, so a pending load is not cancelled when
      * the host is destroyed.
@@ -60,6 +70,45 @@
      */
     private fun isHostFinishing(view: View) =
         view.context is Activity && activity.isFinishing
+
+    /**
+     * Waits for every job and keeps the order of the arguments. A failed job is logged and gives
+     * null instead of failing the others.
+     *
+     * @throws Exception the first failure in argument order if no job gives an image, or an
+     * IllegalStateException if the jobs gave only null without failing
+     */
+    private suspend fun <T> awaitAvailable(vararg jobs: Deferred<T>): List<T?> {
+        val results = ArrayList<T?>(jobs.size)
+        var firstFailure: Exception? = null
+        for (job in jobs) {
+            try {
+                results.add(job.await())
+            } catch (e: Exception) {
+                // Only a failure of the job itself is tolerated, not the cancellation of this
+                // coroutine.
+                coroutineContext.ensureActive()
+                AdLogger.error("AcmeAdSdk.AdLoad.Feed", e)
+                if (firstFailure == null) firstFailure = e
+                results.add(null)
+            }
+        }
+        if (results.all { it == null }) {
+            throw firstFailure ?: IllegalStateException("no feed image is available")
+        }
+        return results
+    }
+
+    /**
+     * Collapses the view of a missing image when partial images are allowed.
+     *
+     * @return true if the view was hidden and must not be given an image
+     */
+    private fun hideIfMissing(imageView: ImageView, image: Any?): Boolean {
+        if (image != null || !allowPartialImages) return false
+        imageView.visibility = View.GONE
+        return true
+    }
 
     /**
      * 渲染信息流广告视图
@@ -97,8 +146,9 @@
                 renderCallback.onClose(ad)
             }
         }
-        // supervisorScope keeps a failed image job from failing the whole scope, so the exception
-        // reaches the catch through awaitAll instead of escaping it.
+        // supervisorScope keeps a failed image job from failing the whole scope or the other job,
+        // so the exception surfaces where the jobs are awaited: it reaches the catch through
+        // awaitAll, or is tolerated by awaitAvailable.
         appScope.launch(Dispatchers.Main) { supervisorScope {
             // Results keep call order: this one is shown in iv1 with the topUrl gif check, and the
             // one loaded with true is shown in iv2 with the url check.
@@ -111,9 +161,14 @@
             }
             try {
                 AdLogger.log("AcmeAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-                // Fails on the first failed load. The catch below then leaves the container
-                // untouched and reports the error instead of onShow.
-                val images = awaitAll(topImageJob, imageJob)
+                // Fails on the first failed load, or only when no image is available if partial
+                // images are allowed. The catch below then leaves the container untouched and
+                // reports the error instead of onShow.
+                val images = if (allowPartialImages) {
+                    awaitAvailable(topImageJob, imageJob)
+                } else {
+                    awaitAll(topImageJob, imageJob)
+                }
                 AdLogger.log(
                     "AcmeAdSdk.AdLoad.Feed", "download images from FeedAdBean completed ."
                 )
@@ -123,18 +178,25 @@
                 AdViewUtils.removeFromParent(adView)
                 adContainer.addView(adView)
 
-                // A missing result stays null; the gif flag is true only if the url contains .gif,
-                // and a null url counts as false.
-                AdSdk.getImageLoader().displayImage(
-                    images.getOrNull(0),
-                    iv1,
-                    adBean.topUrl?.contains(".gif") == true
-                )
-                AdSdk.getImageLoader().displayImage(
-                    images.getOrNull(1),
-                    iv2,
-                    adBean.url?.contains(".gif") == true
-                )
+                // A missing result stays null, and its view is hidden if partial images are
+                // allowed; the gif flag is true only if the url contains .gif, and a null url
+                // counts as false.
+                val topImage = images.getOrNull(0)
+                if (!hideIfMissing(iv1, topImage)) {
+                    AdSdk.getImageLoader().displayImage(
+                        topImage,
+                        iv1,
+                        adBean.topUrl?.contains(".gif") == true
+                    )
+                }
+                val image = images.getOrNull(1)
+                if (!hideIfMissing(iv2, image)) {
+                    AdSdk.getImageLoader().displayImage(
+                        image,
+                        iv2,
+                        adBean.url?.contains(".gif") == true
+                    )
+                }
                 // 底部广告模板渲染
                 val layoutRes: Int = adBean.layoutRes
                 val adTemplate = LocalFeedAdTemplate()
